When the message notification list is paged and a page after the first comes back with no messages, the view is told to show its empty state, although messages from earlier pages are already there. Running out of further messages should not look like having none. The empty state should appear only when no earlier page has delivered anything. A later page without items, whether an empty list or a missing one, should reach the view as an empty page. Failed requests should keep leading to the empty state.

The success branch of onNext hands the list to mView.showList and then, if its size is 0, also calls mView.showEmpty. It never looks at pageIndex, so it cannot tell "there are no messages at all" from "there are no more messages". The branch for null items has the same blindness: it calls showEmpty whichever page was requested. On a first page both are right. On a later page, showEmpty probably replaces a list the user is still reading, merely because they scrolled to its end.

Take a page size of 20 and exactly 20 messages. Page 1 gives showList with 20 items. Page 2 is full of nothing, so today the view gets showList(empty, 20) and then showEmpty(). With the change, page 1 is remembered as shown, and page 2 gives showList(empty, 20) only. If page 2 arrives with null items instead, today's result is a lone showEmpty(); afterwards it is showList with a fresh empty list and 20, so both forms of "nothing more" look the same to the view.

The obvious test would be to compare pageIndex with the number of the first page, but nothing in this code says whether counting starts at 0 or 1, and a wrong guess would either leave the fault in place or suppress the empty state on a truly empty first page. I prefer to remember the lowest page index that has delivered items since the empty state was last shown. A page follows shown messages exactly when its index is greater than that. Using Integer.MAX_VALUE for "nothing shown" makes the comparison false for every index, so no separate flag is needed.

Refreshing has to keep working. Suppose pages 1 and 2 have delivered items, so the remembered index is 1, and page 1 is requested again after all messages have gone. Since 1 is not greater than 1, the view still gets showList(empty, pageSize) followed by showEmpty(), as it does today. Whenever the empty state is shown, the remembered index must be cleared as well, otherwise a following empty page would be taken for a continuation of a list that is no longer there. That is why I want the call to showEmpty and the reset in one small method that every path goes through.

Failures I deliberately leave alone. onError and a non-ok result both call showEmpty for any page, and that is the only signal the view receives from this presenter in those cases. Passing an empty page instead would claim that the messages have ended when the request simply did not succeed. Those two paths only gain the reset.

The check runs when the response arrives, not when the request is sent, so it reflects what the view has been given by then. If a refresh empties the list while page 2 is still under way, an empty page 2 leads to the empty state again, which is correct. The remembered index lives in the presenter, and MessageNotifyActivity builds its presenter with itself as the view, so the two share a lifetime. The signature of getMessage does not change. The comment in onNext that says a page with zero items also triggers showEmpty becomes false for later pages and has to be reworded.

A test with a mocked view should pin the call sequences: an empty first page gives showList then showEmpty; a filled page followed by an empty or null one gives no showEmpty; a filled page 1 followed by an empty page 1 does give it; and an error on page 2 still gives it. Running the first case with index 0 as well as 1 would confirm that the numbering does not matter. It still has to be checked that the activity's showList copes with an empty list on a later page, but it already receives one today.

@@ -11,11 +11,18 @@
 import com.baijiayun.qinxin.module_public.mvp.contract.MessageNotifyController;
 import com.baijiayun.qinxin.module_public.mvp.model.MessageNotifyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.bean.ListItemResult;
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
+
+    // Greater than or equal to every page index, so no page counts as following it.
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    // Lowest page index that has delivered items since the empty state was last shown.
+    private int firstShownPage = NO_PAGE;
 
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView view) {
         this.mView = view;
@@ -29,32 +36,45 @@
                 new CommonObserver<ListItemResult<MessageBean>>(showLoading ? mView : null) {
                     @Override
                     public void onError(String errorMsg, String errorCode) {
-                        mView.showEmpty();
+                        showNoMessages();
                     }
 
                     @Override
                     public void onNext(ListItemResult<MessageBean> messageBeanListItemResult) {
-                        // showEmpty is reached on a network error, a non-ok result or null items.
-                        // A page with zero items goes to showList first and then also triggers
-                        // showEmpty; for example, an empty first page calls showList(empty,
-                        // pageSize) followed by showEmpty().
+                        // showEmpty is reached on a network error, a non-ok result, or null or zero
+                        // items when no earlier page is shown. For example, an empty first page
+                        // calls showList(empty, pageSize) followed by showEmpty(), while an empty
+                        // page after a shown one calls showList(empty, pageSize) only.
                         if (messageBeanListItemResult.ok()) {
                             // getData() must be non-null once ok() is true; only its items are
                             // checked for null.
                             if (messageBeanListItemResult.getData().getItems() != null) {
                                 List<MessageBean> list = messageBeanListItemResult.getData().getItems();
                                 mView.showList(list, pageSize);
-                                if (list.size() == 0) {
-                                    mView.showEmpty();
+                                if (list.size() > 0) {
+                                    firstShownPage = Math.min(firstShownPage, pageIndex);
+                                } else if (!followsShownPage(pageIndex)) {
+                                    showNoMessages();
                                 }
+                            } else if (followsShownPage(pageIndex)) {
+                                mView.showList(new ArrayList<MessageBean>(), pageSize);
                             } else {
-                                mView.showEmpty();
+                                showNoMessages();
                             }
                         } else {
-                            mView.showEmpty();
+                            showNoMessages();
                         }
                     }
                 });
     }
 
+    private boolean followsShownPage(int pageIndex) {
+        return pageIndex > firstShownPage;
+    }
+
+    private void showNoMessages() {
+        firstShownPage = NO_PAGE;
+        mView.showEmpty();
+    }
+
 }
